SyncState records how a sync is going, but nothing can read its phase back or learn when it changes. The attempt count, result code and error are bare fields written separately from the phase, so code on another thread can pair a new error with an old phase. We want the rest of the app to be able to read a consistent picture of sync progress, to be told on every phase write, and to tell running and failed syncs apart. A sync's outcome should be recordable together with its phase. Existing phase transitions and direct field access must keep working.

SyncState keeps its phase in a private field called state, and the two methods that touch it, stopAfterFileSync and setState, both write it. Neither returns anything, and the class offers no way to get the phase out again. The lock is therefore careful about a value that is consulted only inside stopAfterFileSync, to choose between two stop phases. A screen or a scheduler that wants to show or act on sync progress has nothing to ask.

The other three pieces of progress have the opposite problem. attempts, resultCode and error are plain public fields, so anyone can read them, but they are neither covered by the lock nor volatile. A reader on another thread may see an old value, and even with fresh values it cannot know which phase they belong to. Since SyncState sits beside an IntentService, whose work runs on a worker thread, a reader on the main thread is probably the normal case.

Two things are needed: one consistent reading of all four values, and a signal when the phase is written. I start with the reading. An immutable Progress object holds the phase, the three field values and a revision number, and snapshot() builds it while holding the same monitor that protects state. Its fields are final, so it can be handed to any thread without further care.

A plain getter for the phase looks like the smaller answer, but it does not solve the pairing problem. A caller would read the phase, then error, then resultCode, and a write could land between any two of those reads. Making the fields private would be stricter, yet they are public today and other files may assign them, so they have to remain assignable. I keep their names and types and make them volatile, which fixes visibility without breaking a caller.

Volatile alone still lets a writer expose a half-finished outcome. Suppose the phase is DATA_SYNC and the code assigns resultCode = 7 and an error before calling setState(NETWORK_ERROR). Under the present lines, a reader arriving in between finds 7 and the error while the phase is still DATA_SYNC. With finish(NETWORK_ERROR, 7, error), all three values are written under one lock, so a snapshot shows either DATA_SYNC with the earlier -1 and null, or NETWORK_ERROR with 7 and the error. Nothing in between can be observed.

That guarantee holds only for writers who use finish. Code that goes on assigning the fields directly still works, but its assignments neither take the lock nor call a listener; they show up in the next snapshot. I say so in the class comment rather than imply a stronger promise. Moving writers in other files over to finish is a follow-up for those files.

For the signal, I add a listener that receives a Progress. The main decision is where to call it. Calling it while holding the monitor would guarantee order, but a listener that waits for another thread which itself wants SyncState would deadlock. So each writer changes the phase and takes its snapshot inside a synchronized block, leaves the block, and only then publishes. The method-level synchronized on stopAfterFileSync and setState therefore becomes a block inside the body, and the check-then-set in the stop case stays atomic.

Publishing outside the lock has a price: if two threads write the phase close together, their notifications can arrive in the wrong order. This is what the revision is for. moveTo raises it by one with every phase write, under the lock, so a listener that remembers the highest revision it has handled can drop an older one. I prefer this to a queue or a dedicated delivery thread, which would be a lot of machinery for a small holder.

Registration has a similar gap. If a caller took a snapshot and then registered, a change between the two steps would be lost. addListener is synchronized and returns the current Progress, so the caller gets its starting point and every later write. The worst that can happen is hearing about the returned revision or an older one, if a writer had left the lock but not yet published. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. A removal that races with a delivery may still see that one call, and the comment says so.

Take a fresh SyncState that goes through setState(DATA_SYNC), setState(FILE_SYNC) and then stopAfterFileSync(). Today the private state ends as STOPPED_FAILED_FILE_SYNC and nobody outside can tell. Under the new code it ends in the same phase, a listener registered at the start has heard revisions 1, 2 and 3, and the last Progress has attempts 0, resultCode -1, a null error, isActive() false and hasFailed() true. If the stop comes during DATA_SYNC instead, the phase becomes STOPPED as before, and hasFailed() is false.

SyncPhase is package-private, and I leave it that way. Progress is public, so its phase field is package-private as well, and callers elsewhere get two questions instead: isActive() for DATA_SYNC and FILE_SYNC, and hasFailed() for STOPPED_FAILED_FILE_SYNC, NETWORK_ERROR and NETWORK_ERROR_SYNCING_FILES. Plain STOPPED and SUCCESS answer no to both. That covers what a progress display needs without fixing the enum as public API.

Some behaviour deserves to be explicit. Every phase write is published, even one that sets the phase already held, because attempts or another field may have changed since the last one. Listeners run on the writing thread, so a slow one delays the sync and one that throws lets its exception out of setState. I do not swallow it, since that would hide a bug in the listener. With no listeners registered, the two existing methods leave the same phase behind as they do now.

Several comments need care. The one on state says the phase changes only through the two synchronized methods, which stops being true once moveTo does the writing. The comment on setState still holds about interleaving, but should mention when listeners run. The file header describes SyncState in one sentence and has to mention the listeners. The remark that resultCode stays -1 until some caller assigns a result remains right, because finish takes its value from the caller.

Tests should pin down the stop cases first: FILE_SYNC gives STOPPED_FAILED_FILE_SYNC, and DATA_SYNC and SUCCESS give STOPPED. Next, finish should deliver exactly one Progress carrying the phase, code and error together, with the revision one higher than before. A test should also check that an earlier snapshot is unchanged after a later write, that a removed listener hears nothing from subsequent writes, and that Thread.holdsLock on the SyncState is false inside onProgress when the writer did not already hold it.

@@ -3,12 +3,15 @@
  * FileSyncer and a small holder of sync progress. createFileSyncer fetches most collaborators by
  * class through b_2.d(...).getValue(). It builds the response path as a DatabaseResponseSaver
  * inside a TransactionalResponseDispatcher on the caller's coroutine scope, and passes everything
- * to FileSyncer. SyncState guards its phase with synchronized methods, while its counters and
- * error stay public fields.
+ * to FileSyncer. SyncState guards its phase with its own lock and tells listeners about every
+ * phase write, while its counters and error stay public fields.
  */
 package fieldtrials.sync;
 
 import Cg.P_2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.AggregationEvaluator;
 
@@ -53,6 +56,11 @@
 public abstract class SyncService extends IntentService {
 
   public static boolean running = false;
+
+  // Called after every phase write of a SyncState, on the thread that made the write.
+  public interface ProgressListener {
+    void onProgress(Progress progress);
+  }
 
   // Builds a FileSyncer from the injected services and the given scope.
   public static FileSyncer createFileSyncer(final android.content.Context context, P_2 coroutineScope) {
@@ -114,28 +122,88 @@
     super( /* name: String? */ null );
   }
 
+  /**
+   * What a SyncState held at one moment; instances never change.
+   */
+  public static final class Progress {
+    final SyncState.SyncPhase phase;
+    public final int attempts;
+    public final int resultCode;
+    public final ErrorType error;
+    /**
+     * Grows by one with each phase write, so a listener can drop a late, older instance.
+     */
+    public final long revision;
+
+    private Progress(SyncState.SyncPhase phase, int attempts, int resultCode, ErrorType error,
+        long revision) {
+      this.phase = phase;
+      this.attempts = attempts;
+      this.resultCode = resultCode;
+      this.error = error;
+      this.revision = revision;
+    }
+
+    public boolean isActive() {
+      return phase == SyncState.SyncPhase.DATA_SYNC || phase == SyncState.SyncPhase.FILE_SYNC;
+    }
+
+    public boolean hasFailed() {
+      return phase == SyncState.SyncPhase.STOPPED_FAILED_FILE_SYNC
+          || phase == SyncState.SyncPhase.NETWORK_ERROR
+          || phase == SyncState.SyncPhase.NETWORK_ERROR_SYNCING_FILES;
+    }
+  }
+
+  /**
+   * Assigning the public fields directly takes no lock and calls no listener; such values show up
+   * in the next snapshot.
+   */
   public static class SyncState {
-    /**
-     * Starts STOPPED; it changes only through the two synchronized methods.
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+    private long revision = 0;
+    /**
+     * Starts STOPPED; it changes only through moveTo, with this instance locked.
      */
     private SyncPhase state = SyncPhase.STOPPED;
-    public int attempts = 0;
+    public volatile int attempts = 0;
     /**
      * Stays -1 until some caller assigns a result.
      */
-    public int resultCode = -1;
-    public ErrorType error = null;
+    public volatile int resultCode = -1;
+    public volatile ErrorType error = null;
 
     /**
      * A stop during FILE_SYNC is recorded as STOPPED_FAILED_FILE_SYNC; from any other phase, such
      * as DATA_SYNC or SUCCESS, it becomes STOPPED.
      */
-    synchronized void stopAfterFileSync() {
-      if (state == SyncPhase.FILE_SYNC) {
-        this.state = SyncPhase.STOPPED_FAILED_FILE_SYNC;
-      } else {
-        this.state = SyncPhase.STOPPED;
-      }
+    void stopAfterFileSync() {
+      Progress progress;
+      synchronized (this) {
+        progress = moveTo(state == SyncPhase.FILE_SYNC
+            ? SyncPhase.STOPPED_FAILED_FILE_SYNC
+            : SyncPhase.STOPPED);
+      }
+      publish(progress);
+    }
+
+    public synchronized Progress snapshot() {
+      return new Progress(state, attempts, resultCode, error, revision);
+    }
+
+    /**
+     * Returns the progress at registration, so no phase write is missed in between.
+     */
+    public synchronized Progress addListener(ProgressListener listener) {
+      listeners.add(listener);
+      return snapshot();
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener.
+     */
+    public void removeListener(ProgressListener listener) {
+      listeners.remove(listener);
     }
 
     enum SyncPhase {
@@ -150,10 +218,40 @@
 
     /**
      * Locks the same instance as stopAfterFileSync, so its check-then-set cannot interleave with
-     * this write.
-     */
-    synchronized void setState(SyncPhase phase) {
+     * this write. Listeners are called once the lock is released.
+     */
+    void setState(SyncPhase phase) {
+      Progress progress;
+      synchronized (this) {
+        progress = moveTo(phase);
+      }
+      publish(progress);
+    }
+
+    /**
+     * Records an outcome together with its phase, so no snapshot shows one without the other.
+     */
+    void finish(SyncPhase phase, int resultCode, ErrorType error) {
+      Progress progress;
+      synchronized (this) {
+        this.resultCode = resultCode;
+        this.error = error;
+        progress = moveTo(phase);
+      }
+      publish(progress);
+    }
+
+    // Call only with this instance locked; the result is for publish, after the lock is released.
+    private Progress moveTo(SyncPhase phase) {
       this.state = phase;
+      this.revision++;
+      return snapshot();
+    }
+
+    private void publish(Progress progress) {
+      for (ProgressListener listener : listeners) {
+        listener.onProgress(progress);
+      }
     }
   }
 
